The writer accepts any int as a field number and turns it into a tag without checking it. In the message path the tag is built by hand as the number shifted left by three, so a number above 2^29-1 silently loses its high bits and the value lands under a different, valid-looking field. Zero or negative numbers produce tags no reader accepts, and a message set item can be half-written before anything notices. Every write method should reject field numbers outside 1 to 2^29-1 before it emits any bytes.

Every method in this writer takes a field number, named either `tag` or `fieldNumber`, and passes it on without looking at it. A protobuf tag is the field number shifted left by three bits, ORed with the wire type. Only field numbers from 1 to 2^29-1 can be encoded. Nothing here enforces that range.

The clearest case is `writeMessage`, which builds the tag itself as `tag << 3 | 2` and hands it to `writeUInt32NoTag`. Java's int shift drops whatever moves past bit 31. Take a field number of 536870913 (0x20000001). Shifted, it becomes 0x100000008, which truncates to 8, and ORed with 2 it gives 10. The encoder then writes the varint 10, which any reader decodes as field 1 with wire type 2. The embedded message ends up in the wrong field and no error is raised. A field number of 0 gives a tag of 2, meaning field 0, which parsers reject as an invalid tag. By then the bytes are already in the output and it is too late to report anything useful.

`writeMessageSetItem` has the same problem with its type id. It writes the start-group tag 11, then `writeUInt32(2, fieldNumber)`, then the payload, then the end tag 12. With a fieldNumber of 0 or a negative value, the item is framed correctly around an extension number that cannot exist. If the check only happened partway through, the stream would be left holding an open group.

The scalar methods and `writeGroup` pass the number through to `output.writeUInt32`, `writeUInt64`, `writeFixed64`, `writeFixed32` and `writeTag`. Those probably compute the tag the same way, shifting left by three, so they most likely alias in the same manner. Whether the stream validates anything still has to be checked. Either way, the writer is where a schema hands over field numbers, so it is the natural single place to enforce the rule for every path.

I considered checking only `writeMessage`, since that is where this class does the shift itself. But that would make the same bad number fail through one method and be silently accepted through the others, which is worse than consistent behaviour. I also considered masking the number to 29 bits. That would just choose a different wrong field, so rejection is the only honest outcome. I will use `IllegalArgumentException`, since the argument itself is invalid and the output has done nothing wrong. The message will include the offending number.

The plan is a private static helper with a constant of `(1 << 29) - 1` that throws unless the number lies between 1 and that constant, inclusive. I will call it as the first statement of `writeSInt32`, `writeSInt64`, `writeDouble`, `writeFloat`, `writeGroup`, `writeMessage` and `writeMessageSetItem`. Putting it first matters. In `writeGroup` it runs before the start tag, in `writeMessage` before the tag and before the memoized size is computed or stored, and in `writeMessageSetItem` before the group-start byte 11. A rejected call therefore leaves the output exactly as it was. I will extend the message set Javadoc to say the number is checked before anything is written. The boundaries are 1 and 536870911, which are accepted. 0, negative values and 536870912 are refused.

Callers are unaffected when they pass valid numbers. `GeneratedMessageLite` builds or reuses the writer and `UnknownFieldSet` reaches through to `output`. Neither changes shape, and valid numbers produce byte-for-byte the same output as today. No public name changes. The zigzag arithmetic, the raw-bits conversions and the memoized-size logic are left alone.

A test should write field 536870911 through `writeMessage` and check the first varint equals `536870911 << 3 | 2`. It should then call `writeMessage` with 536870912 and with 0 and expect `IllegalArgumentException`, with the encoder's position unchanged. The same should be done for `writeMessageSetItem` with type id 0, confirming that no byte 11 appears. One scalar case, such as `writeSInt32` with -1, should confirm the shared check applies there too.

@@ -17,25 +17,43 @@
 		output.writer = this;
 	}
 
+	/** The largest field number that fits in a tag next to the three wire-type bits. */
+	private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+	/**
+	 * Rejects field numbers that cannot be encoded in a tag. Anything outside 1..2^29-1 would
+	 * either be refused by readers or, once shifted left by three, alias another field number.
+	 */
+	private static void checkFieldNumber(int fieldNumber) {
+		if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+			throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+		}
+	}
+
 	public final void writeSInt32(int tag, int value) {
+		checkFieldNumber(tag);
 		int zigzag = (value + value) ^ (value >> 31);
 		output.writeUInt32(tag, zigzag);
 	}
 
 	public final void writeSInt64(int tag, long value) {
+		checkFieldNumber(tag);
 		long zigzag = (value + value) ^ (value >> 63);
 		output.writeUInt64(tag, zigzag);
 	}
 
 	public final void writeDouble(int tag, double value) {
+		checkFieldNumber(tag);
 		output.writeFixed64(tag, Double.doubleToRawLongBits(value));
 	}
 
 	public final void writeFloat(int tag, float value) {
+		checkFieldNumber(tag);
 		output.writeFixed32(tag, Float.floatToRawIntBits(value));
 	}
 
 	public final void writeGroup(int tag, Object value, ProtoSchema schema) {
+		checkFieldNumber(tag);
 		ProtoMessage message = (ProtoMessage) value;
 		// Wire types 3 and 4 open and close the group.
 		output.writeTag(tag, 3);
@@ -44,6 +62,8 @@
 	}
 
 	public final void writeMessage(int tag, Object value, ProtoSchema schema) {
+		// Checked before the tag is shifted by hand, so high bits cannot be lost.
+		checkFieldNumber(tag);
 		ProtoMessage message = (ProtoMessage) value;
 		ArrayEncoder encoder = (ArrayEncoder) output;
 		encoder.writeUInt32NoTag(tag << 3 | 2);
@@ -59,8 +79,10 @@
 
 	/**
 	 * Writes a message set item: a group holding the field number as field 2 and the payload as field 3.
+	 * The field number is checked before anything is written, so a rejected item leaves the output untouched.
 	 */
 	public final void writeMessageSetItem(int fieldNumber, Object value) {
+		checkFieldNumber(fieldNumber);
 		ArrayEncoder encoder;
 		if (value instanceof ByteString) {
 			ByteString bytes = (ByteString) value;
